The start screen tests leave several plain paths unchecked. Nothing verifies that Play on untouched progress opens the very first level, or that after a confirmed reset Play starts from the beginning again. The reset confirmation is only tested through its two buttons, not by being dismissed, and no test confirms that it actually appeared. The sound switch is checked through its icon on the same screen but not on a start screen opened later. I want these cases covered so that regressions in what players see after a reset or a restart get caught.

The class drives StartScreen under Robolectric. Every test builds a fresh activity in setUp, takes the shared Levels from SpotTheCatApp, and makes AsyncTasks run on the calling thread, so the progress reset has finished by the time the checks run. The existing tests cover the visible buttons, Play after level 0 is complete, Play with every level found, the list button, OK and Cancel on the reset confirmation, and the sound toggle.

Several behaviours that sit right next to these are not pinned. playOpensFirstOpenUnfinishedLevel completes level 0 first and expects position 1. No test clicks Play on untouched progress, where the first open unfinished level is 0. That is the most common path a new player takes. resetOkRebuildsProgress checks that Levels is rebuilt in memory and in storage, but nothing checks the thing a player notices next: Play after the reset starts at level 0 again rather than at a stale level.

The reset dialog has two gaps. askReset casts whatever ShadowDialog.getLatestDialog returns and hands it on without checking that it is showing. A confirmation that was created but never displayed would still let the tests click its buttons. The dialog can also be dismissed without choosing either answer, for example with back or a tap outside. That path should leave progress as it is and should not bring up the progress dialog, and nothing covers it. resetCancelKeepsProgress also never checks that Cancel closes the confirmation or that no progress dialog appears. It checks only the Levels state.

The sound test reads the icon of the button on the running activity and asks a new SoundManager whether the switch is stored. What it does not check is that a start screen created later shows the stored state on its button. A mismatch between stored setting and icon is the kind of bug that only shows after leaving and returning to the screen.

I am not changing what any existing test asserts. I am adding tests and making a few existing ones stricter. Two small helpers keep the new cases short and match the existing style. startedLevel takes the next started activity from the shadow of mStart, asserts that it is Game, and returns the "position" extra with -1 as the default, the same way the current Play test reads it. soundIcon takes any StartScreen, finds R.id.button_sound, and returns getCreatedFromResId of its drawable's shadow. soundIcon takes the screen as a parameter because the sound test needs it for a second activity, not only for mStart. I make it static, since it touches no fields.

playOpensFirstOpenUnfinishedLevel then becomes a single assertEquals(1, startedLevel()). It keeps both of its checks, the Game class name and the position, because the helper performs them in the same order. Next to it goes playOnFreshStartOpensLevelZero, which clicks Play without touching progress and expects 0. Under the current lines nobody asserts that value. With the new test, a screen that, say, skipped ahead to the first level never opened would fail at once.

For the dialog, askReset keeps its cast into a local and asserts isShowing before returning it. The DialogFragment is committed through the main looper, and the helper already idles that looper before reading the dialog. So by then the fragment has started and shown its dialog, and the new assertion should hold for every caller. All three reset tests and the new dismissal test go through this helper, so all four gain the check without repeating it.

resetCancelKeepsProgress keeps the dialog returned by askReset. After the Cancel click and the looper idle, it asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog is still that same confirmation. In resetOkRebuildsProgress the OK path makes the progress dialog the latest dialog. So the equality shows that Cancel did not start the reset machinery and then undo it. It then checks isComplete(0) and isOpen(5) exactly as before.

resetDismissedKeepsProgress calls cancel() on the confirmation instead of pressing a button. cancel() fires any cancel listener and dismisses the dialog whether or not it is marked cancelable, so it models back or an outside tap without depending on how the dialog is configured. Afterwards the test expects the same results as the Cancel test: dialog gone, still the latest dialog, level 0 complete, index 5 open. I deliberately do not read a new Levels from the database here. Whether complete() reaches storage before the check is not something this file establishes, and I do not want the test to depend on it.

resetOkThenPlayStartsAtLevelZero runs the OK path, idles the looper so the posted completion of the reset runs, then clicks Play and expects startedLevel() to be 0. askReset completed level 0, so without the reset Play would give 1, as playOpensFirstOpenUnfinishedLevel shows. After a working reset it gives 0. The test therefore tells a real reset apart from a reset that only dismissed the dialog. No activity is started earlier in this test, so getNextStartedActivity returns the Game intent from Play and not something left over.

In the sound test the existing icon checks go through soundIcon(mStart) with the same expected drawables, ic_sound and then ic_sound_off. After the switch is off and the new SoundManager reports isOn false, the test builds a second StartScreen with the same setup call that setUp uses and expects its icon to be ic_sound_off. When the switch is turned back on, mStart must show ic_sound again, and so must another freshly built StartScreen. This assumes that StartScreen picks its icon from the stored or shared sound setting when it is created. That is probably so, since the existing comment already treats the setting as stored rather than held by one instance, and the new assertions are exactly what would reveal it if not. The SoundPool part of the test stays as it is. Only the comment before the final play needs rewording, because the icon checks now sit between turning sound on and playing.

Edge cases: building extra activities in the sound test shares the application, and with it the same SoundManager, so the later Play calls still go to the pool the test took by reflection. In the dismissal test, calling cancel() on a dialog whose fragment dismisses itself is harmless, and the looper idle afterwards lets any fragment teardown finish before the checks. None of the new code needs an import. Intent, ImageButton, AlertDialog, Looper, Robolectric and ShadowDialog are all already imported, and the only calls used are ones the file already makes.

@@ -43,6 +43,18 @@
         mStart = Robolectric.buildActivity(StartScreen.class).setup().get();
         mApp = (SpotTheCatApp) mStart.getApplication();
         mLevels = mApp.getLevels();
+    }
+
+    private int startedLevel() {
+        // Play must start Game; the level it opens travels in the "position" extra.
+        Intent intent = shadowOf(mStart).getNextStartedActivity();
+        assertEquals(Game.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("position", -1);
+    }
+
+    private static int soundIcon(StartScreen screen) {
+        ImageButton button = (ImageButton) screen.findViewById(R.id.button_sound);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -62,9 +74,14 @@
         // Play picks the first open unfinished level, which is 1 once level 0 is done.
         mLevels.complete(0);
         mStart.findViewById(R.id.button_play).performClick();
-        Intent intent = shadowOf(mStart).getNextStartedActivity();
-        assertEquals(Game.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(1, startedLevel());
+    }
+
+    @Test
+    public void playOnFreshStartOpensLevelZero() {
+        // With nothing completed yet, the first open unfinished level is the very first one.
+        mStart.findViewById(R.id.button_play).performClick();
+        assertEquals(0, startedLevel());
     }
 
     @Test
@@ -94,7 +111,10 @@
         // The dialog fragment is committed through the main looper, so the looper has to run
         // before the dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must actually be on screen, not only created.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,23 +135,52 @@
     }
 
     @Test
+    public void resetOkThenPlayStartsAtLevelZero() {
+        // Before the reset level 0 is complete, so Play would open 1; afterwards it opens 0.
+        askReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mStart.findViewById(R.id.button_play).performClick();
+        assertEquals(0, startedLevel());
+    }
+
+    @Test
     public void resetCancelKeepsProgress() {
-        // Cancel leaves level 0 complete and index 5 open.
-        askReset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the confirmation without a progress dialog and leaves level 0 complete
+        // and index 5 open.
+        AlertDialog dialog = askReset();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(mLevels.isComplete(0));
         assertTrue(mLevels.isOpen(5));
     }
 
     @Test
+    public void resetDismissedKeepsProgress() {
+        // Dismissing the confirmation without an answer, as back or a tap outside does, must
+        // behave like Cancel.
+        AlertDialog dialog = askReset();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(mLevels.isComplete(0));
+        assertTrue(mLevels.isOpen(5));
+    }
+
+    @Test
     public void soundButtonTogglesAndIsRemembered() throws Exception {
         ImageButton button = (ImageButton) mStart.findViewById(R.id.button_sound);
-        assertEquals(R.drawable.ic_sound, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound, soundIcon(mStart));
         button.performClick();
-        assertEquals(R.drawable.ic_sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, soundIcon(mStart));
         // A new SoundManager reads the switch back, so the setting is stored and not only held by
         // the running instance.
         assertFalse(new SoundManager(mApp).isOn());
+        // A start screen created afterwards shows the switch as it was left.
+        assertEquals(R.drawable.ic_sound_off,
+                soundIcon(Robolectric.buildActivity(StartScreen.class).setup().get()));
 
         SoundManager sounds = mApp.GetSoundManager();
         Field field = SoundManager.class.getDeclaredField("mSoundPool");
@@ -145,8 +194,12 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.found));
 
         button.performClick();
-        // Turning sound back on lets the same loaded sound play.
+        // Turning sound back on is stored, shown on this and on a new start screen, and lets the
+        // same loaded sound play.
         assertTrue(new SoundManager(mApp).isOn());
+        assertEquals(R.drawable.ic_sound, soundIcon(mStart));
+        assertEquals(R.drawable.ic_sound,
+                soundIcon(Robolectric.buildActivity(StartScreen.class).setup().get()));
         sounds.Play(R.raw.found);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.found));
     }
